The text-editing screen's binding writes every bound view whenever anything changes. Its dirty flags only record that a rebind is pending, not which value changed. Each keystroke in the body, or a new date, therefore also re-applies the access level to the spinner and reinstalls the body's text watcher. If the model's access level has not yet caught up with what the user picked, an unrelated change can snap the spinner back. A rebind should touch only the views whose source actually changed. A new view model or a full invalidation should still refresh everything.

Right now the binding keeps one long, mDirtyFlags, with a fixed bit layout. 0x1 is date, 0x2 comment, 0x4 accessLevel, 0x8 the view model and 0x10 a full rebind. onFieldChange sets 1L << localFieldId for slots 0 to 2. setViewModel ORs in 0x8, and invalidateAll overwrites the word with 0x10. executeBindings, though, starts by setting mDirtyFlags to 0 without reading it. Everything after that runs unconditionally: two setText writes, the spinner check and a fresh setTextWatcher call. The header comment says this openly: the flag word only decides whether a rebind is pending.

That is where the awkwardness comes from. The bits already say exactly which source moved, but the code throws that away. Take typing in the body. The watcher calls viewModel::onCommentChanged, which presumably updates comment. That change arrives through onFieldChange as slot 1 and sets 0x2. The next pass then writes the date text, writes the body text, runs the spinner comparison and replaces the body's text watcher. For the two text views, TextViewBindingAdapter.setText skips the write when the text is unchanged, so they cost little. The spinner is different. Its block compares getSelectedItemPosition() with level and calls setSelection(level) when they differ. That is right when accessLevel is what changed. It is wrong when the pass was triggered by date or comment while the spinner already shows a choice the model does not hold yet. The activity installs itself as the spinner's onItemSelectedListener, and it probably writes accessLevel from there. If that write lags or does not happen, an unrelated rebind resets the user's pick.

Here is a concrete case. The spinner has three items and the user has just selected position 2, but accessLevel still holds 0. Then the date changes, so the pass runs with 0x1 dirty. Under the present lines, level is 0, 0 < 3, and the selected position 2 != 0, so setSelection(0) runs and the visible choice jumps back. Under the new lines, only the date bit is set. The spinner block is skipped and position 2 stays.

A second case is a plain keystroke with 0x2 dirty. Today the pass runs both setText calls, the spinner comparison and setTextWatcher, which removes the old watcher and adds a new one. After the change it runs only the body's setText, which the adapter skips because the body already holds that text. The date view, the spinner and the watcher are left alone.

The fix is to let executeBindings use the word it is already handed. Inside the synchronized block I copy mDirtyFlags into a local before zeroing it. The existing reason for clearing first still holds. A LiveData change that lands during the pass sets a fresh bit and schedules another rebind instead of being lost. From the local I derive one condition per view. If the model bit or the full-rebind bit is set, everything counts as changed. Otherwise date, comment and accessLevel are each gated on their own bit. The date write, the body write and the whole spinner block each sit behind their own condition. setTextWatcher runs only when the model bit or the full-rebind bit is set, because the watcher depends on nothing but the model.

I am deliberately leaving LiveData registration unconditional. The code could suggest registering only when the model changes, since a model's getters most likely return the same LiveData every time. That adds an assumption for little gain, though. updateLiveDataRegistration on the object already in a slot is probably a no-op in the base class. And a null model still has to unregister all three slots, which the unconditional path already covers. Reading the three getters on every pass is cheap, and keeping them outside the gates also hands the gated blocks the locals they need.

Another option is to keep the old values in fields and compare them, which the generated style sometimes does. That duplicates what the bits already say, and setText already does its own equality check. The bits are the source of truth this class maintains, so gating on them is the smallest change that matches its design.

To make the gating readable I am giving the bit layout names as private static final longs: date, comment, access level, view model and all. invalidateAll and setViewModel switch from the literals 0x10L and 0x8L to those names. onFieldChange keeps 1L << localFieldId, because its comment explains that the slot id doubles as the bit index. The date, comment and access-level constants are defined to match slots 0, 1 and 2, and I note that next to them. The trailing comment on mDirtyFlags that lists the bits is replaced by a pointer to the constants. It also says why the initializer has every bit set, which makes the first pass, if it ever runs before invalidateAll, count as a full rebind. The header comment's claim that every view is rewritten whichever bit is dirty becomes false, so I rewrite that sentence to describe the gating.

The first edge case is the first pass. The constructor calls invalidateAll, which leaves exactly 0x10. The all-bit makes every condition true, so the initial pass writes all three views and installs the watcher, as it does today.

The second is a model swap, including a swap to null. setViewModel ORs in 0x8, so every view is written. With a null model that means null text for date and body, no spinner change because level is null, and setTextWatcher with a null callback that removes the body's watcher. That is all unchanged.

The third is merged flags. If setViewModel and a LiveData change both land before one pass, the word holds 0x8 plus the field bit. The model condition dominates and everything is written. If date and accessLevel both change, 0x1 | 0x4 = 0x5 writes the date text and runs the spinner check, but leaves the body and the watcher alone.

The last is a field change with a null model, which is probably unreachable once the slots are unregistered. The gated block would still see null LiveData and behave as before.

Callers are unaffected. The activity assigns binding.viewModel and reaches the public view fields, and none of that changes. setVariable, getViewModel, hasPendingBindings and the constructors keep their behavior. The one thing a user could notice is the intended one: views whose source did not change are no longer rewritten, and the spinner is re-synced only when the model, a full rebind or accessLevel asks for it.

A test should pin down four things. With only the date bit pending, only the date text is written; the spinner position and the installed watcher stay as they were. With only the access-level bit pending, setSelection runs under the same conditions as before: level non-null, below getCount() and different from the current position. After setViewModel or invalidateAll, all views are written and the watcher is reinstalled. After setViewModel(null), both texts are null and the watcher is gone. It is also worth asserting that hasPendingBindings turns true again when a LiveData change arrives during executeBindings, which shows the copy-then-clear order still works.

@@ -2,9 +2,10 @@
  * Wires the text-editing screen to a JournalEditViewModel: setViewModel stores the model and
  * schedules a rebind, the base class reports LiveData changes through onFieldChange, and
  * executeBindings reads date, comment and accessLevel, registers them in slots 0 to 2 and pushes
- * their values into the views. executeBindings rewrites every bound view whichever bit is dirty,
- * so the flag word only decides whether a rebind is pending. The toolbar, image frame, tag list
- * and add-tag views get no values and are only exposed as public fields.
+ * their values into the views. executeBindings writes only the views whose source bit is dirty;
+ * a new model or a full rebind writes them all and reinstalls the body's text watcher. The
+ * toolbar, image frame, tag list and add-tag views get no values and are only exposed as public
+ * fields.
  */
 package jp.zennetor.app.binding;
 
@@ -51,6 +52,14 @@
         sViewsWithIds.put(R.id.journaledit_text_add_tag, 8);
         sViewsWithIds.put(R.id.journaledit_text_body, 9);
     }
+
+    // Dirty bits. The first three equal 1L << slot for the LiveData slots 0 to 2, so
+    // onFieldChange can set them by shifting.
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_COMMENT = 0x2L;
+    private static final long DIRTY_ACCESS_LEVEL = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
 
     // views
     @NonNull
@@ -99,8 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-rebind bit; it replaces, rather than adds to, whatever was dirty.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is the full-rebind bit; it replaces, rather than adds to, whatever was
+            // dirty, since it already makes executeBindings write every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,8 +134,8 @@
     public void setViewModel(@Nullable JournalEditViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only bit 0x8 is added; no notifyPropertyChanged is sent for this variable.
-            mDirtyFlags |= 0x8L;
+            // Only DIRTY_VIEW_MODEL is added; no notifyPropertyChanged is sent for this variable.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -151,11 +161,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before reading, so a LiveData change during this pass sets a new
-            // bit and schedules another rebind instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are taken and cleared before reading, so a LiveData change during this pass
+            // sets a new bit and schedules another rebind instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model or a full rebind writes every view; otherwise only the views whose source
+        // bit is set are written. With only DIRTY_DATE set, the body, the spinner and the text
+        // watcher are left alone.
+        final boolean modelChanged = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        final boolean dateChanged = modelChanged || (dirtyFlags & DIRTY_DATE) != 0;
+        final boolean commentChanged = modelChanged || (dirtyFlags & DIRTY_COMMENT) != 0;
+        final boolean accessLevelChanged = modelChanged || (dirtyFlags & DIRTY_ACCESS_LEVEL) != 0;
         final JournalEditViewModel viewModel = mViewModel;
         LiveData<String> date = null;
         LiveData<String> comment = null;
@@ -165,31 +184,42 @@
             comment = viewModel.getComment();
             accessLevel = viewModel.getAccessLevel();
         }
-        // With a null model all three slots are unregistered; a new model's LiveData replaces the
-        // old observer in the same slot.
+        // Registration runs on every pass. With a null model all three slots are unregistered; a
+        // new model's LiveData replaces the old observer in the same slot.
         updateLiveDataRegistration(0, date);
         updateLiveDataRegistration(1, comment);
         updateLiveDataRegistration(2, accessLevel);
         // A missing model or value sets null text; TextViewBindingAdapter.setText skips the write
         // when the text is unchanged, so if comment holds what the body already shows, the body is
         // not reset.
-        TextViewBindingAdapter.setText(journaleditTextDate, date != null ? date.getValue() : null);
-        TextViewBindingAdapter.setText(journaleditTextBody, comment != null ? comment.getValue() : null);
-        Integer level = accessLevel != null ? accessLevel.getValue() : null;
-        // Selects only a level the spinner has, and only when it differs from the current choice.
-        // With 3 items and position 0 selected, level 2 calls setSelection(2); level 2 again,
-        // level 3 or a null level does nothing.
-        if (level != null && level < journaleditTextPublic.getCount()
-                && journaleditTextPublic.getSelectedItemPosition() != level) {
-            journaleditTextPublic.setSelection(level);
-        }
-        // Installs viewModel::onCommentChanged as the body's on-text-changed callback so each edit
-        // reaches the model; the call swaps out any previous watcher, and a null model leaves the
-        // body with none.
-        TextViewBindingAdapter.setTextWatcher(journaleditTextBody, null,
-                viewModel == null ? null : viewModel::onCommentChanged, null, null);
-    }
-
-    // dirty flags: 0x1 date, 0x2 comment, 0x4 accessLevel, 0x8 viewModel, 0x10 all
+        if (dateChanged) {
+            TextViewBindingAdapter.setText(journaleditTextDate, date != null ? date.getValue() : null);
+        }
+        if (commentChanged) {
+            TextViewBindingAdapter.setText(journaleditTextBody, comment != null ? comment.getValue() : null);
+        }
+        if (accessLevelChanged) {
+            Integer level = accessLevel != null ? accessLevel.getValue() : null;
+            // Selects only a level the spinner has, and only when it differs from the current
+            // choice. With 3 items and position 0 selected, level 2 calls setSelection(2); level 2
+            // again, level 3 or a null level does nothing. A change to date or comment alone never
+            // reaches this block, so it cannot undo the user's pick.
+            if (level != null && level < journaleditTextPublic.getCount()
+                    && journaleditTextPublic.getSelectedItemPosition() != level) {
+                journaleditTextPublic.setSelection(level);
+            }
+        }
+        if (modelChanged) {
+            // Installs viewModel::onCommentChanged as the body's on-text-changed callback so each
+            // edit reaches the model; the call swaps out any previous watcher, and a null model
+            // leaves the body with none. The watcher depends only on the model, so field changes
+            // keep the installed one.
+            TextViewBindingAdapter.setTextWatcher(journaleditTextBody, null,
+                    viewModel == null ? null : viewModel::onCommentChanged, null, null);
+        }
+    }
+
+    // Dirty flags, laid out by the DIRTY_ constants; every bit starts set, so a pass before
+    // invalidateAll still counts as a full rebind.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
